Voice chat has no way to silence one particular person. In proximity mode everyone with voice on inside 64 blocks and in line of sight is heard. In a named group every member is heard at full volume. The only escape from one noisy or unwanted speaker is to leave the group or turn voice off entirely.

Players need a local, per-player mute. It should affect only what this client plays back and should not be sent to the relay. It should apply in both proximity and group mode, and take effect immediately. The group status line should show how many of the people you could currently hear are muted.

Today the set of people whose audio is played depends on two things. The first is `voiceGains()`. In proximity mode it returns the distance-faded `nearbyGains` map, and in a named group it returns the group's member map, where every member has a gain of 1. The second is the `RemoteAudio` branch in `Link.onBinary`. It forwards a frame to `VoiceChat.receive` only when the sender is in `voicePeers` (proximity) or in `group.gains()` (group). Both rules are purely positional or membership-based. The user has no say in them.

Here is a concrete case. Player A stands 16 blocks away with voice on and in line of sight. The nearby filter keeps A, and the gain is 1 − 16/64 = 0.75, so `voiceGains()` returns {A=0.75}. A's frames pass the `voicePeers` check and reach `VoiceChat.receive`. In a group "x" with members B and C, the gains are {B=1.0, C=1.0} and `groupStatus()` reads "Группа «x» · 3 чел.". If C is the problem, the only choices are to leave the group or switch voice off.

I want a mute list that lives only on this client. It makes sense to store it here rather than in settings because everything that decides audibility already runs through this class. Adding a setting would also mean touching the saved settings format, which I want to avoid. The list is a concurrent key set, `silenced`, built with `ConcurrentHashMap.newKeySet()`. It is read from three kinds of threads: the WebSocket listener thread in `onBinary`, whatever thread `VoiceChat` calls `voiceGains()` from, and the client thread that will toggle mutes from UI. That needs one new import.

I considered removing muted players from the `Watch` list that `tick` sends every second. That would let the relay stop forwarding their audio and would save bandwidth. I am not doing it. What the relay does with `Watch` is probably not limited to audio, and changing what the relay is told would make a local preference affect the protocol. The `Watch` list also feeds the `Wire.MAX_WATCH` cap. Dropping muted players from it would quietly change which 64 players are watched. So the mute stays strictly on the receiving side, and `nearbyGains` is still built unfiltered in `tick`.

Filtering happens in two places, and both are needed. `voiceGains()` passes its chosen map through a new private helper, `withoutMuted`. `VoiceChat` uses that result both to decide whether to accept a frame and to get the mixing gains, so a muted player disappears from playback there. Independently, the `RemoteAudio` branch in `onBinary` also checks `!silenced.contains(audio.id())`, so muted audio never reaches `VoiceChat.receive` at all. Filtering at read time rather than when `nearbyGains` or the group view are built has a reason. The group view is rebuilt only when a `GroupState` arrives, so a filter applied at build time would go stale the moment the user mutes someone mid-group. Reading through the helper makes a mute or unmute take effect on the next call.

The helper returns the map it was given when `silenced` is empty. That way the common path allocates nothing, and callers get exactly what they get today. When there are mutes, it copies into a `HashMap` and removes the muted keys. It returns the original if nothing was removed, and otherwise returns an immutable copy, so the result has the same immutability the current callers see from `Map.copyOf`.

The public surface is small. `setMuted(UUID, boolean)` returns whether the list changed. `isMuted(UUID)` supports UI checkmarks. `mutedPlayers()` returns an immutable snapshot for listing. `unmuteAll()` clears the list. These are new names, so nothing existing depends on them. All current uses of `voiceGains()`, `groupStatus()`, `connected()` and the rest compile unchanged, and they return the same values as long as nobody is muted.

Muting should be immediate, not "after the jitter buffer drains". `VoiceChat.clearPlayback()` is already used when the group name changes, so `setMuted` calls it when a player is actually muted and was audible just before. I check audibility by calling `voiceGains().containsKey(player)` before adding them. The downside is that clearing drops the queued audio of everyone else for a moment. That is the same trade-off already accepted on group changes, and it only happens when someone who was audible is muted. Unmuting does not clear anything, because there is nothing stale to drop.

Mutes deliberately survive `disconnect()`, adapter changes and session switches, because a UUID identifies the same player across reconnects. They are not written to disk. The comment in `disconnect()` lists what gets reset, so I extend it to say the mute list is kept. Otherwise a reader could reasonably assume it is reset along with the voice state.

For `groupStatus()`, I count only the muted players among those the user could hear right now. In proximity mode that is the keys of the unfiltered `nearbyGains`, and in a group it is the members in `g.gains()`. I append " · заглушено N" to the label only when N is greater than 0. Counting the whole mute list would be misleading: in a group, "заглушено 5" when none of the five are members says nothing useful. The member count in the label is unchanged. It still counts the member map plus one, so the existing comment about "3 чел." stays true. With no mutes, the text is exactly what it is today, and the test harness that reads `groupStatus()` sees no difference.

Revisiting the examples with the new behaviour: after `setMuted(A, true)` in proximity mode, `voiceGains()` returns {} instead of {A=0.75}. A's frames are dropped in `onBinary`, and the status reads "Голос близости · заглушено 1". In group "x" with C muted, `voiceGains()` returns {B=1.0} and the label reads "Группа «x» · 3 чел. · заглушено 1". After `setMuted(C, false)`, C is back at 1.0 on the next call, with no need to wait for a new `GroupState`.

There are a few edge cases. Passing null to `setMuted` throws a NullPointerException, because both the concurrent key set and the immutable maps reject null. That is consistent with how the rest of the class treats UUIDs and needs no special guard. Muting yourself is harmless, because your own UUID is never in `nearbyGains` (the nearby filter excludes `minecraft.player`) and your own audio never comes back as `RemoteAudio` from yourself in practice. Muting someone who is not currently audible simply records the mute for later, and `setMuted` returns true without clearing playback. Calling `setMuted(p, true)` twice returns false the second time, and nothing is cleared.

A test should pin down several things. With no mutes, `voiceGains()` returns the identical map instance. Muting a nearby player removes only that key and keeps the other gains exactly as they were. In group mode, muting a member removes them from the gains while the member count in `groupStatus()` is unchanged and the " · заглушено 1" suffix appears. Unmuting restores the gain without a new `GroupState`. A `RemoteAudio` frame from a muted group member does not reach `VoiceChat.receive`.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -76,6 +77,11 @@
    * map.
    */
   private static volatile Map<UUID, Float> nearbyGains = Map.of();
+  /**
+   * Players muted by this user alone. Kept for the whole game run, across disconnects and server
+   * switches, and never sent to the relay; read from WebSocket and audio threads as well.
+   */
+  private static final Set<UUID> silenced = ConcurrentHashMap.newKeySet();
 
   /**
    * An empty name means proximity voice; gains then hold the group members, each at 1.
@@ -90,8 +96,27 @@
   public static String status() { return status; }
   /**
    * A named group uses its member gains; otherwise the distance-faded nearby map is returned.
-   */
-  public static Map<UUID, Float> voiceGains() { Link a = active; return a != null && a.ready && !a.closed ? (a.group.name().isEmpty() ? nearbyGains : a.group.gains()) : Map.of(); }
+   * Locally muted players are left out of either map.
+   */
+  public static Map<UUID, Float> voiceGains() { Link a = active; return a != null && a.ready && !a.closed ? withoutMuted(a.group.name().isEmpty() ? nearbyGains : a.group.gains()) : Map.of(); }
+  /**
+   * Mutes or unmutes one player for this client only, in proximity voice and in groups alike.
+   * Returns true when the mute list changed.
+   */
+  public static boolean setMuted(UUID player, boolean value) {
+    var audible = voiceGains().containsKey(player);
+    var changed = value ? silenced.add(player) : silenced.remove(player);
+    // Muting someone audible right now drops queued playback, so they stop at once instead of
+    // after the buffer drains.
+    if (changed && value && audible) VoiceChat.clearPlayback();
+    return changed;
+  }
+  public static boolean isMuted(UUID player) { return silenced.contains(player); }
+  /**
+   * An immutable snapshot of the muted players.
+   */
+  public static Set<UUID> mutedPlayers() { return Set.copyOf(silenced); }
+  public static void unmuteAll() { silenced.clear(); }
   /**
    * The roster is returned only when the link was created for the current connection, compared by
    * identity.
@@ -101,6 +126,10 @@
     var a = active; if (!connected() || a == null) return "Нет связи с сервисом ZalnoTo";
     // The count is the member map size plus one, so two members show "3 чел.".
     var g = a.group; var label = g.name().isEmpty() ? "Голос близости" : "Группа «" + g.name() + "» · " + (g.gains().size() + 1) + " чел.";
+    // Only muted players among those who could be heard now are counted.
+    var audible = g.name().isEmpty() ? nearbyGains : g.gains();
+    var mutedHere = audible.keySet().stream().filter(silenced::contains).count();
+    if (mutedHere > 0) label += " · заглушено " + mutedHere;
     return switch (g.result()) {
       case OK -> label; case EXISTS -> "Группа с таким именем уже есть · " + label;
       case MISSING -> "Группа на этом сервере не найдена · " + label;
@@ -238,9 +267,21 @@
   private static void stopHosting() { if (hostedRelay != null) { hostedRelay.close(); hostedRelay = null; } hostCheck = null; }
 
   private static Wire.Presence presence() { return new Wire.Presence(Cosmetics.ownState(), Client.SETTINGS.proximityVoice); }
+
+  /**
+   * Returns the given map itself when nothing in it is muted, otherwise an immutable copy without
+   * the muted players.
+   */
+  private static Map<UUID, Float> withoutMuted(Map<UUID, Float> gains) {
+    if (silenced.isEmpty()) return gains;
+    var kept = new HashMap<UUID, Float>(gains); kept.keySet().removeAll(silenced);
+    return kept.size() == gains.size() ? gains : Map.copyOf(kept);
+  }
+
   private static void disconnect() {
     // active is cleared before the old link is closed, so its pending callbacks see active != this
-    // and abort. Cosmetic peers for the session, nearby gains and voice state are then reset.
+    // and abort. Cosmetic peers for the session, nearby gains and voice state are then reset; the
+    // local mute list is kept.
     var old = active; active = null;
     if (old != null) { old.closed = true; if (old.socket != null) old.socket.abort(); }
     CosmeticPeers.replace(gameSession, Map.of(), System.nanoTime()); nearbyGains = Map.of();
@@ -339,8 +380,9 @@
             this.group = new GroupView(group.result(), group.name(), Map.copyOf(gains));
           } else if (decoded instanceof Wire.RemoteAudio audio) {
             // Audio is played only from voice-enabled peers in proximity mode, or only from
-            // members in a group.
-            if (group.name().isEmpty() ? voicePeers.contains(audio.id()) : group.gains().containsKey(audio.id()))
+            // members in a group, and never from a locally muted player.
+            if (!silenced.contains(audio.id())
+                && (group.name().isEmpty() ? voicePeers.contains(audio.id()) : group.gains().containsKey(audio.id())))
               VoiceChat.receive(audio.id(), audio.pcm());
           } else throw new IOException("Unexpected server message");
         }
